When a control number is already taken for a buyer, the check answers only yes or no. The user then has to hunt through the invoices to find which one holds it. Callers should be able to get the document numbers of all active, valid invoices in the schema with that buyer and control number, in a stable order. The existing yes/no check must keep its answers.

daLiPostojiKontrolnik already asks the database for the right thing: it selects brojdok from the invoice table, restricted to active and valid rows with the given kupac and broj_kontrolnika. It then calls next() once and turns the outcome into true or false, so the number it fetched is thrown away. A screen that refuses a duplicate control number can therefore only say that one exists, not where.

I want a lookup that returns those numbers, and I want the yes/no check to rest on it, so that the two can never disagree about what counts as a match. Copying the query into a second method would leave two WHERE clauses to keep in step. Returning a single String is the other obvious shape, but nothing in this code limits the result to one row, and a null would then be ambiguous: it could mean that no invoice matches, or that the matching row has a NULL brojdok. A list avoids both problems. A row with a NULL number still adds an element, so !isEmpty() gives the same answer as next() does today.

Take a buyer K1 with control number 55 on invoices A1 and A2. At present the check returns true and nothing more can be learned. With the new lookup the caller gets A1 and A2, and the check still returns true. For control number 56, used on no invoice, the list is empty and the check returns false as before. I sort by brojdok because the present query has no ordering, and a message built from the list should not change between calls. This is the database's own ordering of the column, so if it is text, as the getString read suggests, A10 probably comes before A2; for a handful of numbers in a message that is acceptable. I return brojdok rather than another identifier because it is what the query already selects and what getRacunForBrojDok takes, so a caller can go on to load the invoice.

The present method also leaves its result set open on both return paths. Since the new lookup reads every row, it is the natural owner of that result set, and I close it in a finally block through AL.closeResultSet. The check inherits this. It now reads all matching rows instead of the first, which should be cheap, since one control number for one buyer probably matches very few invoices. The signature and the declared exception of the check stay as they are.

The comment on sema names daLiPostojiKontrolnik as a place where the schema goes into the SQL. That moves to the new method, so the comment has to follow. A test should pin down no match, one match, two matches in order, a matching row whose brojdok is NULL, and an inactive or invalid invoice with the same control number, which must not appear. In each case the yes/no answer should agree with whether the list is empty.

@@ -43,7 +43,7 @@
 	private ResultSet rs = null;  
 	/**
 	 * Schema name placed before the table name in getRacunForBrojDok, getRacunForInterniBrojDok
-	 * and daLiPostojiKontrolnik, and sent as procedure argument 2 in insertData.
+	 * and getBrojeviDokZaKontrolnik, and sent as procedure argument 2 in insertData.
 	 */
 	private String sema;
 	/**
@@ -1066,24 +1066,40 @@
 	
 	/**
 	 * True when any active, valid invoice in this instance's schema has the given kupac and
-	 * broj_kontrolnika. Only existence is checked; the selected brojdok is never read.
+	 * broj_kontrolnika. getBrojeviDokZaKontrolnik tells which invoices those are.
 	 */
 	public boolean daLiPostojiKontrolnik(String kupac, String kontrolnik) throws Exception{
+		
+		return !getBrojeviDokZaKontrolnik(kupac, kontrolnik).isEmpty();
+	}
+	
+	/**
+	 * Returns the brojdok of every active, valid invoice in this instance's schema that has the
+	 * given kupac and broj_kontrolnika, sorted by brojdok. The list is empty when there is none.
+	 * A matching row whose brojdok is NULL still adds an element, so an empty list always means
+	 * that the number is free. The record in data is not touched.
+	 */
+	public ArrayList<String> getBrojeviDokZaKontrolnik(String kupac, String kontrolnik) throws Exception{
+		ArrayList<String> brojevi = new ArrayList<>();
 		
 		String sqlQuery = String.format("SELECT brojdok FROM %s.iir_inostrani_izlazni_racun "
 				+ "\n"
 				+ "WHERE aktivan and vazeci "
 				+ "\n"
 				+ "      and kupac=? and broj_kontrolnika=? "
+				+ "\n"
+				+ "ORDER BY brojdok "
 				+ "\n",
 				sema);
 		ResultSet rset = null;
-		rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{kupac, kontrolnik});
-		
-		if(rset.next())
-			return true;
-	
-		return false;
-	
+		try {
+			rset = AL.executePreparedQuery(conn, sqlQuery, new Object[]{kupac, kontrolnik});
+			while (rset.next()) {
+				brojevi.add(rset.getString("brojdok"));
+			}
+		}finally {
+			AL.closeResultSet(rset);
+		}
+		return brojevi;
 	}
 }
